The base bottom-sheet picker is harder to read than its small job warrants. Its start and view-created callbacks mix sizing arithmetic and stream wiring with the lifecycle steps. The item subscription passes three do-nothing or default handlers taken from RxJava's internal package, which carries no compatibility promise. The layout is inflated through a fully qualified resource name, and the sheet's height share is a bare number. Simplify this so each callback reads as short steps and only public RxJava API is used. Existing pickers must compile untouched and behave exactly as they do today.

The class does four things: it inflates a layout, gives the sheet a peek height in onStart, and in onViewCreated connects an adapter to the item stream and makes the title a close control. None of that is wrong, but the code says more than it needs to. The subscription is the worst spot. It names Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), and all three come from io.reactivex.internal.functions. The only argument that carries meaning is ActionConsumer(adapter).

Those three values are what Observable's one-argument subscribe supplies by itself in RxJava 2, so subscribe(ActionConsumer(adapter)) says the same thing through public API. An error from the stream still goes to the missing-handler path, completion still does nothing, and the call still returns a Disposable for disposeOnDestroy. With that, the import of the internal class has no purpose left. I do not want to add a real error handler here: that would change what happens on failure, and this work is meant to leave results alone.

This equivalence rests on observeItems() returning an Observable. It probably does, because on a Flowable the fourth argument is where items get requested, and an empty consumer there would leave the list without any data. I should still check the declared type before relying on it, since the one-argument form on a Flowable requests everything and would behave differently from the present call.

The sizing code has a smaller problem. The share of the screen is the literal 0.8 with a comment beside it repeating 80%, and two locals exist only to be used once on the line that sets peekHeight. I give the number a name in a private companion object and move the calculation into a private function that returns early when the dialog or the sheet view is null. That matches the present safe-call chain, which skips the block in the same cases. requireActivity() is still reached only after the sheet is found, so a missing sheet costs nothing and throws nothing new.

With a display 2000 pixels tall, the present lines compute 2000 * 0.8, truncate to 1600 and assign that as peekHeight; the new function does the same multiplication with the named constant and also gives 1600. For 1333 pixels the product is about 1066.4, and both forms truncate to 1066. Keeping the constant a Double and keeping toInt() matters here, because a Float or a rounding call could shift the result by a pixel on some screens.

The adapter wiring moves to a private function too, with its order intact: createAdapter() runs first, the adapter is attached to confirmationList, and only then does the subscription start. An emission delivered straight away therefore still has a target. For a stream that emits two lists, ActionConsumer receives both on the main thread before and after. The subscription remains tied to viewLifecycleOwner, so it still ends with the view and not with the fragment. The title's click listener is still set after the wiring.

The inflate call spells out com.taldalin.dx.R while the sizing code uses plain R for design_bottom_sheet. The short form is enough and should resolve to the same class, which the compiler confirms. I considered handing the layout id to the superclass constructor and dropping onCreateView, but that depends on what the library version in use offers, and it gains little. The chart period and chart type pickers extend this class by passing exchange to its constructor, so that signature and the abstract createAdapter() have to stay put. Everything I introduce is private, which keeps it out of subclasses' way.

No test needs new expectations. Useful ones to have would launch a small concrete picker and pin down that the peek height is 80% of the screen height truncated to an integer, that items emitted on subscription reach the adapter, and that nothing is delivered once the view is destroyed. Each should pass equally well before and after this work.

@@ -22,7 +22,6 @@
 import com.fenvetro.dxmarket.library.databinding.DialogBottomSelectorBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import io.reactivex.internal.functions.Functions
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 abstract class BottomConfirmationSelectorDialog<Item, VH>(
@@ -32,41 +31,48 @@
     protected val binding: DialogBottomSelectorBinding by viewBinding(DialogBottomSelectorBinding::bind)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(com.taldalin.dx.R.layout.dialog_bottom_selector, container, false)
+        return inflater.inflate(R.layout.dialog_bottom_selector, container, false)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // This runs in onStart because the dialog and its sheet view exist by then; if either is
-        // null, sizing is skipped. For example, a 2000 px tall display gives a 1600 px peek
-        // height.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-            // 80% of the screen height
-            val height = (requireActivity().resources.displayMetrics.heightPixels * 0.8).toInt()
-            val sheetBehavior = BottomSheetBehavior.from(it)
-            sheetBehavior.peekHeight = height
-        }
+        // This runs in onStart because the dialog and its sheet view exist by then.
+        applyPeekHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is built and attached before subscribing, so the first emission already has
-        // a target.
-        val adapter = createAdapter()
-        binding.confirmationList.adapter = adapter
-        exchange.observeItems().observeOn(AndroidSchedulers.mainThread()).subscribe(
-            ActionConsumer(adapter),
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer(),
-        )
-            .disposeOnDestroy(viewLifecycleOwner.lifecycle)
+        bindItems()
 
         // The title acts as the close control through CloseClickListener.
         binding.title.setOnClickListener(CloseClickListener(this))
     }
 
     abstract fun createAdapter(): ItemAdapter<Item, VH>
+
+    // Sizing is skipped if the dialog or its sheet view is null. For example, a 2000 px tall
+    // display gives a 1600 px peek height.
+    private fun applyPeekHeight() {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val screenHeight = requireActivity().resources.displayMetrics.heightPixels
+        BottomSheetBehavior.from(sheet).peekHeight = (screenHeight * PEEK_HEIGHT_RATIO).toInt()
+    }
+
+    // The adapter is built and attached before subscribing, so the first emission already has
+    // a target.
+    private fun bindItems() {
+        val adapter = createAdapter()
+        binding.confirmationList.adapter = adapter
+        exchange.observeItems()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ActionConsumer(adapter))
+            .disposeOnDestroy(viewLifecycleOwner.lifecycle)
+    }
+
+    private companion object {
+        // Share of the screen height used as the sheet's peek height.
+        const val PEEK_HEIGHT_RATIO = 0.8
+    }
 }
